In the role switching sheet, tapping a role wipes the app's badge and every notification in the bar at once, before anyone knows whether the switch worked. If the switch fails, the user stays in the old role but has lost the notifications that belonged to it, with no way to get them back. The badge and notifications should be cleared only once the switch has succeeded, and should stay untouched when it has not. A successful switch should still leave a clean badge and an empty bar as the new home screen opens.

The click handler in `RoleItem` does two things in a row. It calls `userVM.switchProject` with the user's unique id, the project id and the row's role id, and then it resets the badge to 0, clears the vendor push notifications on matching devices and calls `notificationManager.cancelAll()`. Nothing between the two looks at an outcome. The comment above the call says as much: the cleanup runs in the same click without waiting for the result.

The outcome arrives somewhere else. `onCreateView` observes `userVM.switchProject` and acts only when the value is true, which is where the app gets restarted. So the screen change is tied to success while the cleanup is tied to the tap, and these two halves of one operation disagree whenever the request does not succeed. That is the cause, and it is a matter of placement: the cleanup code itself is fine.

Take a tap on the row with `roleId` 3 when the request fails. Under the present lines the badge goes to 0 and `cancelAll()` empties the bar straight away. The observer then receives false, or nothing at all, and the `it == true` test keeps it from restarting anything. The user is still in the old role with its notifications gone. With the cleanup moved behind that test, the same tap sends the request and does nothing more, so the badge and the bar keep what they had.

Now take the same tap with a request that succeeds. At present the cleanup has already happened by the time true arrives, and the observer goes on to build the restart intent. After the change, true arrives, the badge goes to 0, the bar is emptied, and then the same intent is built. The end state is what the user gets today, only reached a moment later. There is even a small gain: a notification that lands between the tap and the result is now swept away as well, where before it would have survived into the new role.

The observer is the right home because it already defines what success means here. I could instead hand a callback to `switchProject`, but that would alter the view model's signature for something this dialog can already see. Clearing inside the view model would be worse, since it would probably affect other screens that switch projects through the same class. Restoring notifications after a failure is not realistic, because once cancelled they would have to be rebuilt from content this dialog does not hold.

Within the observer I want the cleanup first, ahead of the intent. The restart uses `FLAG_ACTIVITY_CLEAR_TASK`, so clearing before any activity starts avoids relying on what runs while the old task is being torn down. It also keeps the cleanup independent of which screen is chosen: if the stored role matches none of the known ones, the switch has still succeeded and the old notifications are still stale, just as a tap would have cleared them before.

I would put the cleanup in a private method of the dialog, `clearNotifications()`, and not paste some twenty lines into the observer, whose job is deciding where to go next. The body carries over with the same calls in the same sequence: badge, vendor push behind the same brand or manufacturer check, then `cancelAll()`. It keeps using `KernelApp.context`, so it does not depend on the fragment being attached. The only difference in the text is that the manufacturer check can use the short `Build` name the line above it already uses. No import changes.

One case behaves differently and deserves a mention. If the user closes the sheet before the result comes in, the observer is bound to `viewLifecycleOwner` and is never called, so the notifications stay. Today they would be gone already. I think staying is correct: the app does not restart in that case either, so the user is left on the old role's screens. Similarly, if the app is in the background when the result lands, the cleanup waits with the restart until the dialog is active again, and the two remain together.

Several comments describe the old timing and have to follow. The file header says that a tap clears the badge and notifications, and the click comment says that the cleanup does not wait. Both become false. The `RoleItem` description can also say plainly that a tap only sends the request, so nobody puts side effects back there. The constructor is untouched, and the place that opens the sheet with a role list and the login project id carries on as before.

A test should pin the timing down. With a notification posted, tapping a row while the result is pending must leave it in place, a false result must also leave it, and a true result must remove it and open the home screen. A further case with true and an unknown stored role should show the bar cleared and no activity started.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the roles passed in for one project and lets the user
  * pick one to switch to. Each row is drawn by RoleItem, which labels the current role and, on tap,
- * asks the fragment's UserVM to switch, then clears the app's badge and notifications.
- * onCreateView observes the view model's switchProject result and, once it is true, restarts the
- * app in a new task at the home screen for the role now stored on AppData.user. The list and
+ * asks the fragment's UserVM to switch.
+ * onCreateView observes the view model's switchProject result and, once it is true, clears the
+ * app's badge and notifications and restarts the app in a new task at the home screen for the
+ * role now stored on AppData.user. The list and
  * project id come only from the constructor, and the role shown as current is read from
  * AppData.user.
  */
@@ -144,6 +145,9 @@
         // destroyed, and only a true value acts.
         userVM.switchProject.observe(viewLifecycleOwner) {
             if (it == true) {
+                // The switch has gone through, so whatever is still in the bar belongs to the old
+                // role. This comes before the screen is chosen, so it does not depend on the role.
+                clearNotifications()
                 // NEW_TASK together with CLEAR_TASK makes the started activity the root of a fresh
                 // task and discards the current back stack, so the user cannot go back into
                 // screens for the old role.
@@ -187,7 +191,8 @@
 
     /**
      * Draws one tappable role row: an icon, the role name, a badge when it is the current role and
-     * project, a trailing glyph and a divider.
+     * project, a trailing glyph and a divider. A tap only sends the switch request; everything that
+     * depends on its success happens in the observer set up by onCreateView.
      */
     @Composable
     fun RoleItem(roleId: Long) {
@@ -208,30 +213,14 @@
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .onClick {
-                    // The switch request goes out first, and the badge and notification cleanup
-                    // runs right after it in the same click without waiting for the result. With
-                    // no user, the uniqueId sent is -1.
+                    // The badge and notifications are left alone here, because the switch may
+                    // still fail and the user would then stay in the old role. With no user, the
+                    // uniqueId sent is -1.
                     userVM.switchProject(
                         uniqueId = AppData.user?.uniqueId ?: -1,
                         projectId = projectId,
                         roleId = roleId
                     )
-                    //清除角标
-                    JPushInterface.setBadgeNumber(KernelApp.context, 0)
-                    //是否是小米设备,清除小米通知
-                    if ("xiaomi".equals(
-                            Build.BRAND,
-                            ignoreCase = true
-                        ) || "xiaomi".equals(android.os.Build.MANUFACTURER, ignoreCase = true)
-                    ) {
-                        MiPushClient.clearNotification(KernelApp.context)
-                    }
-                    // 清理消息栏
-                    val notificationManager =
-                        KernelApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Removes every notification this app has posted, and this runs on every tap
-                    // whatever the device brand.
-                    notificationManager.cancelAll()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -295,6 +284,26 @@
     }
 
 
+    /**
+     * Resets the app's badge and removes its notifications. Called only after a successful switch,
+     * since what it removes cannot be brought back.
+     */
+    private fun clearNotifications() {
+        //清除角标
+        JPushInterface.setBadgeNumber(KernelApp.context, 0)
+        //厂商推送的通知需要单独清除
+        if ("xiaomi".equals(Build.BRAND, ignoreCase = true)
+            || "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
+        ) {
+            MiPushClient.clearNotification(KernelApp.context)
+        }
+        // 清理消息栏
+        val notificationManager =
+            KernelApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Removes every notification this app has posted, whatever the device brand.
+        notificationManager.cancelAll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is created, which is why it is called in onCreate
